Code that needs to keep several objects alive in a session has to retain them one at a time and later release them one at a time. If one object in the group is null, the call fails partway and the earlier ones stay retained, with nothing telling the caller which. Another thread can also observe a half-retained group. Please let a session retain a whole group of objects in one step, leave no counts behind when the group is rejected, and make it easy to release exactly what was retained. Single retain and release must keep working as they do.

The session keeps objects alive for Java actions by counting references per id in javaActionRoots. A retain makes sure the object is in the session cache and then raises the counter for its id; a release lowers it and drops the entry at zero. Both work on exactly one object, and the field comment says the map is touched only by synchronized methods. That is sound for one object, but each call is its own critical section, so a group of objects has no protection as a group.

The gap shows with a list of A, null and B. A caller looping over retain raises A to 1, then hits the IllegalArgumentException with "mxObject should not be null." and never reaches B. A now sits in the root set with a count that no one plans to release, and unless the caller has kept its own tally, it does not know that A needs undoing. The object then probably stays alive for the rest of the session.

The second weakness is interleaving. Between two single calls the lock is free, so another thread asking for the Java action roots may get a set with A but not yet B. Whatever acts on that set treats a half-registered group as the full picture. The session owns the lock and the counters, so it is the right place to offer the group operation.

I add retainAll, which takes a collection of objects, and releaseAll, which takes a collection of ids. Both are synchronized on the session like the single calls, so a thread that goes through the synchronized methods sees either none or all of a group's counts. I pick new names instead of overloading retain and release, because a literal null argument to an overloaded retain would become ambiguous for the compiler, and because the name tells the reader that a group is involved.

The simplest body would be a loop that calls retain for each element. Holding the lock around that loop fixes the interleaving but not the partial failure: A, null, B would still leave A at 1. So retainAll first walks the collection looking for a null element and throws before anything is stored or counted. With the same input the new method leaves every counter as it was.

The cache step can in principle fail too, since it calls into another component. For that reason I cache all objects first and only then raise the counters. If a store throws for the second object, the first may already be in the cache, but no count has changed, so there is nothing to release. The cost is that the time between storing the first object and counting it grows with the group. The single call has the same order, store and then count, so this stretches an existing interval and does not introduce a new kind of one.

To do this without copying logic, I split the present retain into two private helpers, ensureCached and addJavaActionRoot, and move the counter handling of release into removeJavaActionRoot. The single retain then consists of its null check followed by the two helpers in the present order, and the single release of its null check followed by its helper. Their exceptions, cache behaviour, counts and trace texts stay what they are. The helpers are not synchronized themselves, so I note in their comments that the caller holds the lock.

Releasing needs ids, while the caller of retainAll has objects. I therefore let retainAll return the ids it counted, one entry per element and in the collection's iteration order. The caller can pass that list straight to releaseAll. This also covers a caller whose own list gains or loses elements afterwards: the returned list still records what was counted, so the release matches the retain.

Duplicates matter here, and returning a set would get them wrong. Take A, A and B with no earlier retains: the counts become 2 for A and 1 for B, and the returned list holds A's id twice and B's once. Releasing that list brings A to 1, then to 0 and out of the map, and B out as well. If A already stood at 1 from elsewhere, it goes to 3 and comes back to 1, so the other holder keeps its reference. A user session does hold such a single reference, on its own session object, which it retains and releases by id.

For releaseAll I apply the same rule to null ids: the collection is checked first, so an id list of A and null throws and leaves A's count alone. An id that is not retained is treated as the single release treats it, which changes nothing and writes only a trace message. An empty collection is valid on both sides; retainAll then returns an empty list. A null collection gets an IllegalArgumentException, in line with how the single calls reject null.

Two comments have to follow. The field comment names retain, release and getJavaActionRoots as the only places that touch the map, which stops being true once private helpers do the work, so it now speaks of synchronized methods and the helpers they call. The header comment gains a mention of the group calls. The new methods live on this class and not on the ISession interface, so code that holds only the interface cannot reach them yet; whether the interface should grow as well is a separate decision that touches its other implementers.

A test should pin the counts through getJavaActionRoots and repeated releases: A, A, B retained as a group, released once through the returned list, and gone; the same with A retained once beforehand, where A must remain. It should check that a group containing null throws and leaves the root set as it was, with the cache untouched, and that releaseAll with a null id releases nothing. A cache stub that throws on its second store should show that no count was raised. Existing tests for single retain and release, if there are any, should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the per-session state that every session kind shares: the id, last activity time, time
  * zone, user agent, a free-form data map and two root sets that keep objects alive. Each object
  * passed to retain is stored in the component's session cache and counted in javaActionRoots until
- * it has been released the same number of times. Client roots are tracked separately in a
+ * it has been released the same number of times; retainAll and releaseAll do this for a group of
+ * objects in one step. Client roots are tracked separately in a
  * concurrent set. Both root sets are handed to a SessionDestroyer at construction, and destroy
  * delegates to it, so the destroyer sees later changes to them.
  */
@@ -23,8 +24,11 @@
 import com.dravivo.systemwideinterfaces.core.ISession;
 import com.dravivo.util.timezone.TimeZoneUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -41,8 +45,8 @@
     private String userAgent;
     protected final ILogNode logger;
     /**
-     * Maps each retained id to the number of retain calls not yet released; only the synchronized
-     * retain, release and getJavaActionRoots touch it here.
+     * Maps each retained id to the number of times it was retained and not yet released; only
+     * synchronized methods and the private helpers they call touch it here.
      */
     private final Map<IDravivoIdentifier, Integer> javaActionRoots = new HashMap<>();
     /**
@@ -256,7 +260,44 @@
         if (mxObject == null) {
             throw new IllegalArgumentException("mxObject should not be null.");
         }
-        // Make sure the object is present in the session cache
+        ensureCached(mxObject);
+        addJavaActionRoot(mxObject.getId());
+    }
+
+    /**
+     * Retains every object in the collection in one step. An object that occurs more than once is
+     * counted once per occurrence. When this method throws, no reference counter has changed.
+     *
+     * @return the retained ids, one per element and in iteration order, ready to be passed to
+     * {@link #releaseAll(Collection)}
+     */
+    public synchronized List<IDravivoIdentifier> retainAll(Collection<? extends IDravivoObject> mxObjects) {
+        if (mxObjects == null) {
+            throw new IllegalArgumentException("mxObjects should not be null.");
+        }
+        for (IDravivoObject mxObject : mxObjects) {
+            if (mxObject == null) {
+                throw new IllegalArgumentException("mxObjects should not contain null.");
+            }
+        }
+
+        // All objects are cached before the first one is counted, so a failing cache leaves no
+        // counters behind.
+        List<IDravivoIdentifier> retainedIds = new ArrayList<>(mxObjects.size());
+        for (IDravivoObject mxObject : mxObjects) {
+            ensureCached(mxObject);
+            retainedIds.add(mxObject.getId());
+        }
+        for (IDravivoIdentifier mxId : retainedIds) {
+            addJavaActionRoot(mxId);
+        }
+        return retainedIds;
+    }
+
+    /**
+     * Makes sure the object is present in the session cache; the caller holds the session lock.
+     */
+    private void ensureCached(IDravivoObject mxObject) {
         MxObjectCache cache = component.mxObjectCache();
         IDravivoIdentifier mxId = mxObject.getId();
         // Stores the object only when the cache has no entry for this session and id, so an
@@ -264,17 +305,22 @@
         if (cache.fetch(this.getId(), mxId) == null) {
             cache.store(this.getId(), mxObject);
         }
-
+    }
+
+    /**
+     * Increases the reference counter of the id by one; the caller holds the session lock.
+     */
+    private void addJavaActionRoot(IDravivoIdentifier mxId) {
         // Counts per id: retaining the same object twice leaves 2, and two matching release calls
         // are then needed before the id leaves the root set.
-        Integer rootCount = javaActionRoots.get(mxObject.getId());
+        Integer rootCount = javaActionRoots.get(mxId);
         int newCount;
         if (rootCount == null) {
             newCount = 1;
         } else {
             newCount = rootCount + 1;
         }
-        javaActionRoots.put(mxObject.getId(), newCount);
+        javaActionRoots.put(mxId, newCount);
         if (logger.isTraceEnabled()) {
             logger.trace("Increased reference counter for id " + mxId + " in java action rootset, reference counter at " + newCount);
         }
@@ -285,6 +331,31 @@
         if (mxId == null) {
             throw new IllegalArgumentException("Id should not be null.");
         }
+        removeJavaActionRoot(mxId);
+    }
+
+    /**
+     * Releases every id in the collection in one step, once per occurrence. Ids that are not
+     * retained are ignored; a null id is rejected before anything is released.
+     */
+    public synchronized void releaseAll(Collection<? extends IDravivoIdentifier> mxIds) {
+        if (mxIds == null) {
+            throw new IllegalArgumentException("Ids should not be null.");
+        }
+        for (IDravivoIdentifier mxId : mxIds) {
+            if (mxId == null) {
+                throw new IllegalArgumentException("Ids should not contain null.");
+            }
+        }
+        for (IDravivoIdentifier mxId : mxIds) {
+            removeJavaActionRoot(mxId);
+        }
+    }
+
+    /**
+     * Decreases the reference counter of the id by one; the caller holds the session lock.
+     */
+    private void removeJavaActionRoot(IDravivoIdentifier mxId) {
         boolean contained = false;
         Integer rootCount = javaActionRoots.get(mxId);
         if (rootCount != null) {
